The list of pages that the keyboard-file test checks is written as space-separated strings, such as a file name followed by the key codes it must contain, and the test splits and parses them at run time. A mistyped code only shows up as a parse error once the test runs. When a code is missing, the failure message prints the whole string and does not say which code is absent. The pages should be described as a file name plus typed integer codes, and each failure should name the page and the missing code.

Today PAGES is a String array. Each entry packs a keyboard XML name and the key codes that onKey needs into one string, for example "numeric_querty -1763 -2830" or "sym_querty1 -9789020 -978901 -2831". In everyFileLoadsWithItsRowCount the page loop calls page.split(" "). It takes p[0] as the resource name, then runs from index 1 to p.length and calls Integer.parseInt on each piece before checking that codes(kb) contains it. So the table is really structured data: a name and a list of ints. The string encoding turns that structure into a parsing step inside the test.

This hurts in a few concrete ways. The compiler cannot check any of the numbers. A missing space, as in "-1763-2830", or a stray character only fails once the test reaches that entry, and it fails with a NumberFormatException rather than a test assertion. The meaning of position 0 against positions 1 and on lives only in the loop, not in the table. The assertion message is the raw string `page`. If "sym_querty2 -97255 -978902 -2831" lacks -978902, the message repeats all three codes and the reader has to work out which one is absent. The loop also calls codes(kb) again for every code it checks, rebuilding the same HashSet each time. The editor entry carries fifteen codes, so it builds the set fifteen times.

I will replace the strings with a small static nested class, Page. It holds the file name and an int array of required codes, and its constructor takes the codes as varargs. The table then reads new Page("numeric_querty", -1763, -2830). The codes are int literals, so a stray character in a number is a compile error. The separation between file and codes is written in the type, not in a split index.

I also considered a Map from file name to int array, built with Map.of or Map.ofEntries. Map.of is limited to ten pairs and there are fourteen pages. Map.ofEntries would work, but neither gives a defined iteration order, and the test's messages are easier to follow when pages are checked in the order they are listed. A String[][] with the name in column 0 would just move the parseInt problem into a mixed-type array. A record would be the shortest form, but the file targets the Android toolchain, and a plain final class with two final fields is safe there and matches how the file already writes its helpers. So a nested class in an array keeps the order and the readability without relying on anything new.

The loop becomes a for-each over Page. It resolves page.file through getResources().getIdentifier exactly as before and still loads with height 600 and fourRowLayout 1. It still asserts four rows and the special keys under page.file as the message. It then builds the code set once and checks every page.codes entry against it. The message for a missing code becomes the file name followed by that code. Nothing is loosened: every page listed today stays listed with the same codes, in the same order, and the row and special-key assertions keep the same arguments and labels.

To be sure the data is carried over exactly, I copy each string's tokens across one by one. The numeric pages keep -1763 or -6003 with -2830 or -2831. num_querty keeps -1762 and -2831. The four sym pages keep their three codes each: -97890, -972550 and -2831; -9789020, -978901 and -2831; -97255, -978902 and -2831; -99255, -9789001 and -2831. editor keeps every code from -2250 through -2264. I write the editor codes out one by one rather than generating the range. Generating them would hide the very list the test is supposed to pin down, and would be a second idiom in place of the first.

Take an example run on "layout3_numeric_shift_querty". Under the present lines, if that file lacked -2831, the failure would read "layout3_numeric_shift_querty -6003 -2831" and say nothing of which code was missing. Under the new lines the message is "layout3_numeric_shift_querty -2831". Now suppose someone adds a page and types "-2831 " with a trailing space. The present split would produce no empty piece at the end, because trailing empty strings are dropped. But a doubled space in the middle, as in "-6003  -2831", would make split yield an empty piece and parseInt would throw. With int varargs neither mistake can be written.

The comment above PAGES describes each page as loaded with fourRowLayout 1 along with the codes onKey needs on it. That is still true. It now sits naturally on the Page class, and the array gets a short note of its own. The method javadoc for everyFileLoadsWithItsRowCount speaks only of row counts and special keys, and stays accurate.

One thing to keep in mind is that PAGES is package-private and static, so another test in the same package could in principle read it as a String array. I know of no such use, so changing its element type is safe for this file. The name stays PAGES so that anyone searching for it finds the same table. The Page fields are final and package-private like the rest of the file's helpers. The constructor keeps the varargs array as given, which is enough since nothing mutates it.

The first half of the test, the FAMILIES loop, is untouched. FAMILIES holds names of SimpleIME fields read through reflection, so strings are the right representation there. It is only the page table that mixes a name with numbers inside one string.

@@ -26,14 +26,33 @@
 	static final String[][] FAMILIES = { { "defaultquerty", "capsquerty", "capsOnquerty" },
 			{ "default3keyquerty", "caps3key", "capsOn3key" }, { "layout3simple", "capslayout3", "capsonlayout3" },
 			{ "layout4simple", "capslayout4", "capsonlayout4" }, { "layout5simple", "capslayout5", "capsonlayout5" } };
-	/** Each page onKey shows (loaded with fourRowLayout 1) and the codes onKey needs on it. */
-	static final String[] PAGES = { "numeric_querty -1763 -2830", "numeric_shift_querty -6003 -2830",
-			"layout3_numeric_querty -1763 -2831", "layout3_numeric_shift_querty -6003 -2831",
-			"left_numeric_querty -1763 -2831", "left_numeric_shift_querty -6003 -2831",
-			"right_numeric_querty -1763 -2831", "right_numeric_shift_querty -6003 -2831", "num_querty -1762 -2831",
-			"sym_querty -97890 -972550 -2831", "sym_querty1 -9789020 -978901 -2831",
-			"sym_querty2 -97255 -978902 -2831", "sym_querty3 -99255 -9789001 -2831",
-			"editor -2250 -2251 -2252 -2253 -2254 -2255 -2256 -2257 -2258 -2259 -2260 -2261 -2262 -2263 -2264" };
+	/** A page onKey shows (loaded with fourRowLayout 1) and the codes onKey needs on it. */
+	static final class Page {
+		final String file;
+		final int[] codes;
+
+		Page(String file, int... codes) {
+			this.file = file;
+			this.codes = codes;
+		}
+	}
+
+	/** Each page onKey shows. */
+	static final Page[] PAGES = { new Page("numeric_querty", -1763, -2830),
+			new Page("numeric_shift_querty", -6003, -2830),
+			new Page("layout3_numeric_querty", -1763, -2831),
+			new Page("layout3_numeric_shift_querty", -6003, -2831),
+			new Page("left_numeric_querty", -1763, -2831),
+			new Page("left_numeric_shift_querty", -6003, -2831),
+			new Page("right_numeric_querty", -1763, -2831),
+			new Page("right_numeric_shift_querty", -6003, -2831),
+			new Page("num_querty", -1762, -2831),
+			new Page("sym_querty", -97890, -972550, -2831),
+			new Page("sym_querty1", -9789020, -978901, -2831),
+			new Page("sym_querty2", -97255, -978902, -2831),
+			new Page("sym_querty3", -99255, -9789001, -2831),
+			new Page("editor", -2250, -2251, -2252, -2253, -2254, -2255, -2256, -2257, -2258, -2259, -2260, -2261,
+					-2262, -2263, -2264) };
 
 	Context ctx = RuntimeEnvironment.getApplication();
 	SimpleIME ime = new SimpleIME();
@@ -75,14 +94,14 @@
 					assertEquals(600, kb.getHeight());
 					assertSpecialKeysShow(kb, name + " " + lang);
 				}
-		for (String page : PAGES) {
-			String[] p = page.split(" ");
+		for (Page page : PAGES) {
 			settingUtilsKeyBoard kb = new settingUtilsKeyBoard(ctx,
-					ctx.getResources().getIdentifier(p[0], "xml", ctx.getPackageName()), 600, 1);
-			assertEquals(p[0], 4, rows(kb));
-			assertSpecialKeysShow(kb, p[0]);
-			for (int i = 1; i < p.length; i++)
-				assertTrue(page, codes(kb).contains(Integer.parseInt(p[i])));
+					ctx.getResources().getIdentifier(page.file, "xml", ctx.getPackageName()), 600, 1);
+			assertEquals(page.file, 4, rows(kb));
+			assertSpecialKeysShow(kb, page.file);
+			Set<Integer> onPage = codes(kb);
+			for (int code : page.codes)
+				assertTrue(page.file + " " + code, onPage.contains(code));
 		}
 	}
 
